Whenever the device list changes and the pager is notified, every page is thrown away and built again, even when a page still sits at the same position and still needs the same fragment class. Any page that is already set up loses its state and has to start over. This happens on every refresh, including ones that touch only the end of the list.

Callers should be able to opt in to keeping such pages. A page should be rebuilt only if its position no longer exists or its device now needs the other fragment class. Existing callers should keep today's rebuild-everything behaviour unless they opt in.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the header comment says so outright. Each `notifyDataSetChanged` therefore makes the pager destroy and recreate every live page. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, but the current page and the kept neighbours all go through a full teardown. That happens even when the list only grew at the end or was reassigned to an equal list. I know of one caller that builds the adapter from `QuarinexIoT.deviceList` and later assigns `pagerAdapter.items` again, so refreshes like that are probably routine.

A page could be kept safely if the pager would hand it the same thing anyway. Each fragment gets only the page position under "device_position". `getItemId` is built from that position plus the type-2 bit. So a fragment still corresponds to what the adapter would create whenever its stored position is still below `getCount()` and the device there still maps to the same fragment class. In that case `POSITION_UNCHANGED` is correct. In every other case the page has to go, and `POSITION_NONE` stays the answer.

I do not want to make this the default. A fragment that loaded device details when it was created could show stale data if a different device of the same group type now occupies its slot. Only the caller knows whether its fragments re-read the list. So I add a private flag, off by default, with a setter `setKeepUnchangedPages(boolean)`. With the flag off, `getItemPosition` returns `POSITION_NONE` exactly as now, and the constructor and the public `items` field are untouched. The caller's existing lines therefore compile and behave the same.

The type-2 test is written out twice already, once in `getItem` and once in `getItemId`, and `getItemPosition` would need it a third time. I pull it into a private `isType2(int position)` that looks up the group through `Common.findDeviceGroup` and applies the same null-first comparison. The comment about the boxed `modelGroupType` moves with it. Having one copy matters here. If the kept-page decision used a different test from the one that picks the fragment and the id, the pager could keep a `DeviceCtrlScreen` where a `DeviceGroupType2MainFragment` now belongs. That is exactly the mismatch the id scheme exists to prevent. `getItem` and `getItemId` produce the same values as before. They now just call the helper.

Another approach would be to compare device identity by remembering the previous list. The fragments never learn which device they show, only a position, so identity would not match what the fragment depends on. Position plus fragment class is exactly what `getItemId` encodes, so the new check uses the same key the cache already trusts.

For the class check I compare `o.getClass()` with `DeviceGroupType2MainFragment.class` rather than using `instanceof`. I do not know whether either fragment class extends the other. An exact class comparison cannot be fooled by such a hierarchy. Objects that are not fragments, or fragments without arguments or without the "device_position" key, get `POSITION_NONE`. That is the safe and current answer for anything this adapter did not create in the usual way. A negative stored position is treated the same way.

Consider a list of three ordinary devices, with the fragment for position 1 alive, where the list is replaced by the same three devices plus a fourth. Under the present lines `getItemPosition` returns `POSITION_NONE` and the page is rebuilt. With the flag on, the stored position 1 is below the new count of 4 and `isType2(1)` is false. The fragment is a `DeviceCtrlScreen`, so the result is `POSITION_UNCHANGED` and the page survives. Its id remains 1 * 2 + 0 = 2, matching the cache entry. Now suppose the list shrinks to one device. The fragment holding position 2 has 2 >= 1, so it gets `POSITION_NONE`. If the device at position 1 becomes a type-2 group, the class no longer matches and that page is rebuilt too, under the new id 3.

One edge case remains. `isType2` can still fail if `Common.findDeviceGroup` finds no group, but `getItem` and `getItemId` already depend on that lookup, so the new path adds no new failure. The header comment claims that `POSITION_NONE` rebuilds every page, which becomes only the default. I will reword it to describe the option. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. With the flag off, every fragment gets `POSITION_NONE`. With it on, a fragment whose position is still in range and whose class still matches gets `POSITION_UNCHANGED`. A fragment whose position is now out of range gets `POSITION_NONE`, and so does one whose device switched between type 2 and another type. It should also confirm that `getItemId` values are unchanged for both kinds of device.

@@ -3,8 +3,9 @@
  * model group. Groups whose modelGroupType is 2 get DeviceGroupType2MainFragment; all others get
  * DeviceCtrlScreen. Both receive only the page position as "device_position". getItemId folds the
  * same choice into the id, so FragmentPagerAdapter, which caches fragments by id, does not return
- * a fragment of the other class for that position. POSITION_NONE forces every page to be rebuilt
- * on notifyDataSetChanged.
+ * a fragment of the other class for that position. By default POSITION_NONE forces every page to
+ * be rebuilt on notifyDataSetChanged; with setKeepUnchangedPages(true), a page whose position still
+ * exists and whose device still needs the same fragment class is kept instead.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,12 @@
     public ArrayList<DeviceInfo> items;
 
     /**
+     * When true, notifyDataSetChanged keeps a page whose position is still in range and whose device
+     * still needs the same fragment class, instead of rebuilding it. Off by default.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
      * The raw list is stored unchecked, so getItem and getItemId cast each element to DeviceInfo;
      * any other element type throws ClassCastException there.
      */
@@ -38,15 +45,21 @@
         this.items = items;
     }
 
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    private boolean isType2(int position) {
+        ModelGroupInfo dg = Common.findDeviceGroup(((DeviceInfo) items.get(position)).modelId);
+        // The null test comes first because modelGroupType is a boxed value, and comparing it with
+        // 2 unboxes it.
+        return dg.modelGroupType != null && dg.modelGroupType == 2;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        DeviceInfo di = (DeviceInfo) items.get(position);
-        ModelGroupInfo dg = Common.findDeviceGroup(di.modelId);
-
-        // The null test comes first because modelGroupType is a boxed value, and comparing it with
-        // 2 unboxes it.
-        if (dg.modelGroupType != null && dg.modelGroupType == 2) {
+        if (isType2(position)) {
             AppUtils.logDebug("QUARINEX", "position=" + position);
             fragment = new DeviceGroupType2MainFragment();
             Bundle bundle = new Bundle();
@@ -70,8 +83,7 @@
     @Override
     public long getItemId(int position) {
         // The id encodes the fragment class, so a cached fragment of the other class is not reused.
-        ModelGroupInfo dg = Common.findDeviceGroup(((DeviceInfo) items.get(position)).modelId);
-        boolean type2 = dg.modelGroupType != null && dg.modelGroupType == 2;
+        boolean type2 = isType2(position);
         // For example, position 3 gives id 6 for an ordinary device and 7 for a type-2 group, so
         // ids stay distinct across positions.
         return position * 2L + (type2 ? 1 : 0);
@@ -85,6 +97,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object o) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages || !(o instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) o).getArguments();
+        if (args == null || !args.containsKey("device_position")) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("device_position");
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Keep the page only if it is still the fragment class getItem would create there.
+        boolean isType2Page = o.getClass() == DeviceGroupType2MainFragment.class;
+        return isType2(position) == isType2Page ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
